In ResalePostingPrice, the rule that turns the decimal amount into cents is written out twice, once for parsing and once for serializing. Each copy has its own rounding and its own comparison that never affects the result. If one copy is adjusted and the other is not, a price could be read one way and sent back another. The conversion should live in one place, and the surrounding logic should be easier to read. Results must stay exactly as they are: the same cents, JSON, null returns, log messages and exceptions, including for amounts that are not numeric.

The class holds the same price twice, as a decimal string in mAmount and as whole cents in mAmountInCents, and both JSON directions have to reconcile the two. fromJSON and toJSON each do this with their own copy of the arithmetic: Double.parseDouble on the string, a multiplication by 100, Math.round, and a cast to int. Today the copies agree, but nothing makes them agree. With money, a silent split between what is read and what is sent is the kind of fault I would rather rule out by structure.

The copies also carry checks that do no work. In fromJSON, once mAmountInCents is known to be zero, an inner condition asks whether the computed value differs from it before assigning. If it does not differ, the assignment would store the same zero. toJSON has the same pattern: it compares the computed cents with the field and assigns only on a difference. These are plain int fields, so assigning an equal value has no observable effect, and both comparisons can go.

What must not be merged is the policy around the arithmetic, because the two directions differ on purpose. Parsing fills in the cents only when they are zero, so a non-zero value from the JSON survives even if it disagrees with the amount. Serializing lets the amount win whenever there is one. A single method that reconciles the fields for both would need a flag to pick the rule, which would hide the one distinction a reader needs to see. So I share only the conversion, in a small private static method called amountToCents, and leave each rule visible in its own method.

The order of operations in fromJSON deserves care. The present code parses the amount before it looks at the cents, so a non-numeric amount throws NumberFormatException even when the JSON supplies perfectly good cents. The tempting tidy-up is to call the conversion inside the zero check, but then an amount of "abc" with cents of 2550 would start to pass quietly. That changes an exception, so I keep the conversion ahead of the check and say why in a comment, since otherwise the next reader may well move it.

Take an amount of "25.5" with no cents in the JSON. Under the present lines, parseDouble gives 25.5, the product is 2550, the field is zero, the inner comparison sees a difference and 2550 is stored. Under the new lines amountToCents returns 2550, the field is zero, and 2550 is stored directly. With an amount of "0", the present code computes 0 and skips the assignment, while the new code assigns 0 over 0. The object ends up identical.

The second case worth following is an amount of "25.5" with cents of 2600. Parsing keeps 2600 both before and after, because the field is not zero. Calling toJSON on that object then sets the field to 2550 in both versions, and the serialized cents are 2550. The side effect on the object itself stays as well: after toJSON, the instance really holds 2550. I move that fact into the method's documentation, because a method that reads like a pure conversion should admit that it changes its receiver.

I considered replacing the double arithmetic with BigDecimal while the conversion is being gathered into one place. It would be tidier on paper, but it is not a neutral change. An amount such as "1.005" multiplies to slightly under 100.5 in double arithmetic and rounds to 100, whereas exact decimal arithmetic rounding half up would give 101. BigDecimal also accepts a slightly different set of strings than parseDouble. Either difference would alter results that a server may depend on, so the expression keeps its operations and its types.

The factor 100 becomes a named constant, CENTS_PER_UNIT, declared as an int so that it is promoted to double in the multiplication just as the literal is. I avoid dollars in the new names because the class is described as carrying a currency, and the old local names suggest a narrower meaning than the arithmetic has. The constant is static, and Gson leaves static fields out by default, so it adds no key to the JSON. The comment in toJSON that lists the skipped static fields by name would no longer be complete, so it now speaks of static fields in general.

The construction of Gson is a smaller instance of the same unevenness. fromJSON builds its instance through GsonBuilder with no options set, while toJSON uses the plain constructor. An unconfigured builder yields the default configuration, so the two are equivalent, yet the builder makes a reader look for a setting that is not there. Using the constructor in both places removes that question and the import. I do not introduce a shared instance, since how often Gson is created is a separate matter from where the conversion lives.

The end of toJSON can also be flatter. It starts a result variable at null, overwrites it inside the try, and returns it at the bottom, so the null outcome has to be inferred from the initial value. Returning the JSONObject from the try and null from the catch says the same thing directly. The log message stays word for word, and JSONException is still the only exception caught there.

Null amounts need a moment's thought, because Double.parseDouble throws a NullPointerException for null. toJSON already guards the conversion with its own null check, and that guard remains. This matters because the posting policy classes create prices with the no-argument constructor as defaults, and such a price has no amount until something sets one. In fromJSON an early null return stands just above the conversion. The shared method therefore does not test for null itself; it documents that it expects a value, and no new behaviour is invented for a missing one.

Callers should notice nothing. The signatures of fromJSON and toJSON keep their visibility and their nullable results, the mAmount field that the policy classes read directly is untouched, and the only new members are private. The class comment gains a mention of the single conversion point, and the documentation of the two JSON methods sets out their opposite precedence rules, since that asymmetry is easy to mistake for an oversight once the code around it is short.

A test should pin the behaviour rather than the new method. Useful cases are "25.5" with absent cents giving 2550, "25.5" with 2600 staying 2600 after parsing and becoming 2550 after toJSON, and a price without an amount keeping its cents when serialized. The most valuable one is a non-numeric amount alongside non-zero cents, which must still throw NumberFormatException, because that is the case a later simplification is most likely to break. An amount like "1.005" giving 100 would also guard the rounding against a well-meant switch of arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds a resale price as a decimal string amount, an amount in cents and a currency, moved
  * between JSON through Gson and Android parcels. Whenever `mAmount` is present, it is the source
- * for `mAmountInCents`. Parsing fills in the cents only when the JSON left them at zero, while
- * serializing always recomputes them from the amount.
+ * for `mAmountInCents`, and `amountToCents` is the only place that converts one into the other.
+ * Parsing fills in the cents only when the JSON left them at zero, while serializing always
+ * recomputes them from the amount.
  */
 package com.dranotix.tickets.resale;
 
@@ -12,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.tickets.util.Log;
@@ -22,6 +22,11 @@
 
 public class ResalePostingPrice implements Parcelable{
     private static final String TAG = ResalePostingPrice.class.getSimpleName();
+
+    /**
+     * Factor between the decimal `mAmount` and `mAmountInCents`.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     @SerializedName("amount")
     @Nullable
@@ -64,12 +69,16 @@
         mAmountInCents = parcel.readInt();
     }
 
+    /**
+     * Parses a price. Non-zero cents in the JSON are kept, even when they disagree with the amount;
+     * zero cents are filled in from it. Returns null for malformed JSON or a missing amount, and
+     * throws `NumberFormatException` for a non-numeric one.
+     */
     @Nullable
     static ResalePostingPrice fromJSON(String jsonToParse) {
-        Gson gson = new GsonBuilder().create();
         ResalePostingPrice resalePostingPrice;
         try {
-            resalePostingPrice = gson.fromJson(jsonToParse, ResalePostingPrice.class);
+            resalePostingPrice = new Gson().fromJson(jsonToParse, ResalePostingPrice.class);
         } catch (JsonSyntaxException | IllegalStateException e) {
             // Malformed JSON or a mismatched structure is logged and yields null instead of
             // throwing.
@@ -84,19 +93,25 @@
             return null;
         }
 
-        // Update mAmountInCents based on mAmount
-        double fromAmountInDollars = Double.parseDouble(resalePostingPrice.mAmount);
-        // Rounds to whole cents, so "25.5" gives 2550. A non-numeric amount makes `parseDouble`
-        // throw `NumberFormatException`, which this method does not catch.
-        int fromAmountInCents = (int) Math.round(100 * fromAmountInDollars);
+        // Converted before looking at the cents, so that a non-numeric amount throws even when the
+        // JSON carries its own cents.
+        int centsFromAmount = amountToCents(resalePostingPrice.mAmount);
 
-        // Only fill in mAmountInCents when it was not set (0) and differs from the computed value
+        // Only fill in mAmountInCents when it was not set (0)
         if (resalePostingPrice.mAmountInCents == 0) {
-            if (fromAmountInCents != resalePostingPrice.mAmountInCents)
-                resalePostingPrice.mAmountInCents = fromAmountInCents;
+            resalePostingPrice.mAmountInCents = centsFromAmount;
         }
 
         return resalePostingPrice;
+    }
+
+    /**
+     * Converts a decimal amount, which must not be null, rounding to whole cents, so "25.5" gives
+     * 2550. A non-numeric amount makes `parseDouble` throw `NumberFormatException`, which is left
+     * to the caller.
+     */
+    private static int amountToCents(String amount) {
+        return (int) Math.round(CENTS_PER_UNIT * Double.parseDouble(amount));
     }
 
     @Override
@@ -104,30 +119,26 @@
         return 0;
     }
 
+    /**
+     * Serializes the price, with `mAmount` taking precedence over `mAmountInCents`. This mutates
+     * the object: with amount "25.5" and cents 2600, the cents become 2550 before serializing.
+     * Without an amount the cents are written as they are.
+     */
     @Nullable
     JSONObject toJSON() {
-        // Update mAmountInCents based on mAmount; mAmount takes precedence
         if (mAmount != null) {
-            // This mutates the object: with amount "25.5" and cents 2600, the cents become 2550
-            // before serializing.
-            double fromAmountInDollars = Double.parseDouble(mAmount);
-            int fromAmountInCents = (int) Math.round(100 * fromAmountInDollars);
-            if (fromAmountInCents != mAmountInCents)
-                mAmountInCents = fromAmountInCents;
+            mAmountInCents = amountToCents(mAmount);
         }
 
-        Gson gson = new Gson();
-        JSONObject resultObject = null;
-
-        // Gson writes the `@SerializedName` keys and skips the static `TAG` and `CREATOR` fields;
-        // a Gson output that `JSONObject` cannot parse is logged and gives null.
-        String jsonString = gson.toJson(this);
+        // Gson writes the `@SerializedName` keys and skips static fields; a Gson output that
+        // `JSONObject` cannot parse is logged and gives null.
+        String jsonString = new Gson().toJson(this);
         try {
-            resultObject = new JSONObject(jsonString);
+            return new JSONObject(jsonString);
         } catch (JSONException e) {
             Log.e(TAG, "Error converting Price to JSON");
+            return null;
         }
-        return resultObject;
     }
 
     @Override
